User banners and group logos are looked up locally under an id of their own, but the content returned for them carries the bare user or group id. A downloaded banner or logo is therefore saved where the portrait or group image belongs, and the next lookup does not find it. That can show the wrong picture and makes every thumbnail download fetch again. A downloaded banner or logo should be found by its own getter and leave the other image untouched. The entity id on these two contents may change for this; the remote sources must not.

The fault is a mismatch between two ids inside the same MediaContent. getUserBanner looks up its local copy under the user's raw id plus _banner, but it sets entityId to the plain userId. getGroupLogo does the same thing with _logo and groupId. The comments on both getters say that the suffix exists to keep these files apart from the portrait and from the group image, so the separation is intended. It is only applied on the read side.

The write side is downloadMediaThumbnail. Apart from an optional listener, it receives nothing but the MediaContent, and its comment states that the destination is keyed by the content's entity id. It therefore has no way to learn that the getter searched under a different id. For a banner it asks for the destination of the bare userId, which is where the portrait most likely lives, and for a logo it asks for the destination of the bare groupId, where the group image is stored.

Take a user whose raw id is 42. Today getUserBanner returns entity id 42 and searches locally for 42_banner. If nothing is there, local is null, and downloadMediaThumbnail stores the banner under 42. The next getUserBanner call searches for 42_banner again, still finds nothing, and the following download fetches the same picture once more. Meanwhile the file under 42 is a banner, so a portrait lookup can return it. With the new lines, the entity id and the lookup are both 42_banner, so the file lands where the getter searches and the file under 42 is not written. A group with raw id 7 behaves the same way, with 7_logo in place of 7.

I want to correct this in the two getters and not in downloadMediaThumbnail. The download method would need an extra parameter or some marker on the content to pick another destination, and every caller would have to supply it correctly. The rule it follows now, which is to store under the entity id, is simple and sound as long as each getter respects it. Removing the suffix from the lookup would also make the two ids agree, but then the banner and the portrait would share one file, which is exactly what the suffix is meant to prevent.

In each getter I build the suffixed id once, in a local value, and use it for both entityId and the lookup. That way the two cannot drift apart again. The URL provider must keep receiving the bare userId or groupId, because the remote side knows nothing about the local suffix. The suffix strings stay as they are, so any file that already exists under such an id is still found.

The visible difference for callers is the entityId of these two contents. The repository is bound to MediaContentRepository through the dependency injection module, so callers probably reach it through that interface, and the signatures they use do not change. Code that compares a banner's or logo's entityId with the plain user or group id would notice, and so would code that deletes a cached banner by passing the plain id. Both still have to be checked. Passing the content's own entityId is the right key from now on.

Two consequences are worth knowing. A banner or logo that has already been saved under the bare id stays there until that file is refreshed or deleted, and I do not try to repair it, because nothing in the id tells which picture the file holds. Also, a downloaded banner can now be served from its local copy, so a new timestamp alone no longer guarantees a fetch. Whether the copy is refreshed then depends on its outdated flag, as downloadMediaThumbnail already requires.

A test should pin down the round trip. With a fake local source and downloader, it should download the content from getUserBanner for raw id 42, check that the requested destination id is 42_banner, and check that the URL provider was given 42. A matching case for getGroupLogo should expect 7_logo. The comments that describe the id rule also need to say that the entity id and the lookup id have to agree, since that is the condition that was missed here.

@@ -5,7 +5,8 @@
  * share one rule. With no remote there is nothing to fetch, and an up-to-date local copy returns
  * the input unchanged. Otherwise the FileDownloader is called with a lambda that picks the
  * destination path. Some local ids add a suffix or prefix to another id, which keeps them apart
- * from that id's own thumbnail.
+ * from that id's own thumbnail. A getter that looks up such an id also returns it as the entity
+ * id, because downloadMediaThumbnail stores the file under the entity id.
  */
 package com.m360.mobile.media.data
 
@@ -123,9 +124,9 @@
         val local = mediaContent.local
 
         if (local == null || local.outdated) {
-            // The destination is keyed by the content's entity id, so later getters that look up
-            // that id find this file; a null value from the downloader becomes an empty extension
-            // through orEmpty.
+            // The destination is keyed by the content's entity id, so a getter finds this file
+            // again only if its local lookup uses that same id, including any suffix or prefix. A
+            // null value from the downloader becomes an empty extension through orEmpty.
             return downloader.download(
                 entityId = mediaContent.entityId,
                 online = remote,
@@ -204,13 +205,18 @@
 
     /**
      * The _banner suffix keeps the banner's local file apart from the portrait: for a raw id of
-     * 42, the lookup uses 42_banner.
-     */
-    override fun getUserBanner(userId: Id<*>, timestamp: Timestamp?) = MediaContent(
-        entityId = userId,
-        remote = urlProvider.getUserBanner(userId, timestamp),
-        local = localMediaContentSource.getMediaThumbnail(Id<Any>("${userId.raw}_banner")),
-    )
+     * 42, both the entity id and the lookup use 42_banner. A downloaded banner is therefore found
+     * again by this getter and never replaces the portrait. The URL provider still gets the bare
+     * userId.
+     */
+    override fun getUserBanner(userId: Id<*>, timestamp: Timestamp?): MediaContent {
+        val bannerId = Id<Any>("${userId.raw}_banner")
+        return MediaContent(
+            entityId = bannerId,
+            remote = urlProvider.getUserBanner(userId, timestamp),
+            local = localMediaContentSource.getMediaThumbnail(bannerId),
+        )
+    }
 
     override fun getGroupImage(groupId: Id<*>, companyId: Id<ICompany>) = MediaContent(
         entityId = groupId,
@@ -220,13 +226,17 @@
 
     /**
      * The _logo suffix separates the logo from the group image, which is stored under the bare
-     * groupId.
-     */
-    override fun getGroupLogo(groupId: Id<*>, companyId: Id<ICompany>) = MediaContent(
-        entityId = groupId,
-        remote = urlProvider.getGroupLogo(groupId, companyId),
-        local = localMediaContentSource.getMediaThumbnail(Id<Any>("${groupId.raw}_logo")),
-    )
+     * groupId. The entity id carries the suffix too, so a downloaded logo is found again by this
+     * getter and never replaces the group image. The URL provider still gets the bare groupId.
+     */
+    override fun getGroupLogo(groupId: Id<*>, companyId: Id<ICompany>): MediaContent {
+        val logoId = Id<Any>("${groupId.raw}_logo")
+        return MediaContent(
+            entityId = logoId,
+            remote = urlProvider.getGroupLogo(groupId, companyId),
+            local = localMediaContentSource.getMediaThumbnail(logoId),
+        )
+    }
 
     override fun getCourseImage(courseId: Id<*>) = MediaContent(
         entityId = courseId,
